The base class for Robolectric tests buries the sample clip fixture inside the start-up loop: the source directory and both clip names sit as inline literals next to the copy call. A test that needs to put a sample clip back into the Camera folder, for example after deleting one, has to repeat that path and the copy logic. Give the base one named way to copy a sample clip, and make start-up use it too, with no change to what each test starts with.

Today startHost creates the Camera folder under the temporary folder and loops over an inline array of "clip1.mp4" and "clip2.mp4". For each name it calls Files.copy from new File("stubs/backend/media", name) to new File(deviceVideos, name) with REPLACE_EXISTING. Only then does it call Host.start(deviceVideos). The fixture knowledge, meaning where the clips live and which clips there are, exists only as literals inside that loop. The comment about the working directory and REPLACE_EXISTING sits there too. Several subclasses work with device videos and saved videos, so any one of them that wants a clip back in the folder would have to copy the path string and the Files.copy call.

I pull the source directory and the clip list into private constants at the top of the class. The single copy becomes a public helper, copySampleClip(name), which copies into deviceVideos and returns the target File. startHost then loops over the constant list and calls the helper. The start-up comment that the host starts only after both clips are in place stays true. The explanation about the working directory and REPLACE_EXISTING moves into the helper's javadoc, where it now applies.

I also considered leaving the loop alone and only adding the constants. That would still leave a second copy of the Files.copy call in any subclass that restores a clip. A protected static helper that takes the target folder was another option, but every caller targets deviceVideos, so an instance method is simpler. The array stays private rather than becoming a public mutable field. The helper declares throws Exception like startHost, so no new import is needed and a missing source file still ends the test with the same NoSuchFileException as before.

Take "clip1.mp4". Today start-up copies stubs/backend/media/clip1.mp4 to <tmp>/Camera/clip1.mp4, and after the change it copies the same source to the same target. The only difference is that the helper also returns that File, which startHost ignores. Now take a test that deletes <tmp>/Camera/clip2.mp4 and later calls copySampleClip("clip2.mp4"). The file is restored from the same source, and because of REPLACE_EXISTING a second call while the copy already exists does not fail either. The order of copies stays clip1 then clip2, and Host.start still runs after both.

One edge case is that the helper relies on deviceVideos being set. In startHost that field is assigned before the loop runs. In a subclass the helper is only meaningful after the @Before method, which is always true inside a test body. A test for this should check that right after start-up both clip files exist in deviceVideos with the same length as their sources. It should also check that deleting one and calling copySampleClip returns a file that exists again at the same path.

@@ -29,6 +29,11 @@
 /** Starts the host's part for each test: backend stand-in, base URLs, MediaStore over a temp folder. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Directory, relative to the working directory, that holds the sample clips. */
+    private static final File SAMPLE_MEDIA = new File("stubs/backend/media");
+    /** The clips every test starts with, in the order they are copied into the Camera folder. */
+    private static final String[] SAMPLE_CLIPS = {"clip1.mp4", "clip2.mp4"};
+
     /**
      * Each test gets its own folder, deleted afterwards, so copied clips never carry over between
      * tests.
@@ -42,14 +47,22 @@
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         deviceVideos = tmp.newFolder("Camera");
-        for (String name : new String[] {"clip1.mp4", "clip2.mp4"}) {
-            // The source clips must exist under stubs/backend/media relative to the working
-            // directory; REPLACE_EXISTING keeps an existing target from causing a failure.
-            Files.copy(new File("stubs/backend/media", name).toPath(), new File(deviceVideos, name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        for (String name : SAMPLE_CLIPS) {
+            copySampleClip(name);
         }
         // Started only after both clips are in place in the folder.
         Host.start(deviceVideos);
+    }
+
+    /**
+     * Copies one sample clip into the Camera folder and returns the copy. The source must exist
+     * under stubs/backend/media relative to the working directory; REPLACE_EXISTING keeps an
+     * existing target from causing a failure, so a test may call this again to restore a clip.
+     */
+    public File copySampleClip(String name) throws Exception {
+        File target = new File(deviceVideos, name);
+        Files.copy(new File(SAMPLE_MEDIA, name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     public void setOnline(boolean online) {
